Network calls made through the shared API helpers have no time limit. A report post or an image download against a server that accepts the connection but never answers, or a host that is unreachable from the current network, can block the worker thread indefinitely. The report call then never returns true or false. Requests should give up after a bounded time by default: 15 seconds to connect and 30 seconds to read. A timeout should count as an ordinary failure. Integrators should be able to change both limits with system properties, the same way they already override the base URL.

Today `sendReport` opens an `HttpURLConnection` and sets input, output, method and caching. It then applies the headers and writes the encrypted body. After that it blocks in `getResponseCode` and in the read loop. Nothing sets a connect or read timeout, so both stay at the `HttpURLConnection` default of 0, which means wait forever. `loadImage` is worse off, because it calls `new URL(str).openStream()`, which gives it no chance to configure the connection at all. The only thing that can end a stalled request is the platform's own socket behaviour.

This matters because both methods run on background threads that the ad code owns. The default `baseUrl` is a private-network address. On any other network, connecting to it can sit in the TCP connect for a long time. A server that accepts the socket and never writes a status line keeps `getResponseCode` waiting with no upper bound. `sendReport` promises to return false on any exception. In that situation it returns nothing at all, and its callers, the launch and confirm reporters, probably wait or leak a thread.

The file already has a pattern for tunable settings. `baseUrl` is a public static field read once from the `app.api.baseUrl` system property, with a default. I follow that pattern. I add two public static int fields, `connectTimeoutMs` and `readTimeoutMs`, read with `Integer.getInteger` from `app.api.connectTimeoutMs` and `app.api.readTimeoutMs`, with defaults of 15000 and 30000. `Integer.getInteger` already falls back to the default when the property is missing or is not a valid integer. The one remaining hazard is a negative value, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. I wrap each read in `Math.max(0, ...)`, so a negative value becomes 0, which keeps today's wait-forever behaviour, and nothing throws during class initialisation.

To apply the values, I add a small public helper, `applyTimeouts`, next to `applyHeaders`. It takes a `URLConnection` rather than an `HttpURLConnection`, because `loadImage` only needs the base type and the helper then works for both. I considered putting the two setter calls inline in each method. A helper keeps the two call sites in agreement, and it mirrors how `applyHeaders` is already shared. The takeAdverts request in another class builds its own connection with `applyHeaders`, so it can adopt the same call later without duplicating the property handling. That connection probably remains unbounded until it does, and whether it adopts the helper still has to be checked in that class.

In `sendReport` I call `applyTimeouts(connection)` right after `setUseCaches(false)`, before the headers and well before `getOutputStream` opens the connection. The connect timeout only has an effect if it is set before connecting, and I note that in the helper's comment. The read timeout covers `getResponseCode` and the body reads. When either limit expires, a `SocketTimeoutException` is thrown. That exception is an `IOException`, so it reaches the outer `catch (Exception e)`, which prints it and returns false; a read timeout first passes through the existing `finally` that disconnects, while a connect timeout in `getOutputStream` is thrown before that `try` and skips it. I extend the method's comment to say that a timeout is one of the failures that give false.

In `loadImage` I replace `openStream()` with `openConnection()`, followed by `applyTimeouts` and then `getInputStream()`. That is exactly what `openStream` does internally, so the decode, the `finally` close, the UI-thread post, and the null bitmap on undecodable data all stay as they are. A timeout is an `IOException` there as well, so the existing catch prints it and nothing is shown. I reword the method comment to say this, and I add a sentence to the file's header comment naming the two limits and that system properties set them. The only import needed is `java.net.URLConnection`.

Two examples. Take a report sent to a server that completes the TCP handshake and then stays silent. Today the thread blocks in `getResponseCode` indefinitely, and `sendReport` never returns. With the new code, after 30000 ms of silence the read times out, the connection is disconnected, the stack trace is printed, and the call returns false. Now take an image URL whose host does not answer SYNs. Today `openStream` waits for however long the OS allows. With the new code the connect fails after 15000 ms, the trace is printed, and the `ImageView` is left untouched.

Now the property handling. With `-Dapp.api.readTimeoutMs=5000` the read limit is 5 seconds. With `-Dapp.api.readTimeoutMs=abc` the malformed value is ignored and the default of 30000 applies. With `-Dapp.api.connectTimeoutMs=-1` the value is clamped to 0, which means no connect timeout, as before. The fields are read once when the class loads, just like `baseUrl`, and they are public and mutable, so code that needs different limits at runtime can assign them before issuing requests.

The change is visible to callers in a few ways. `sendReport` can now return false where it previously hung. `loadImage` can now give up where it previously waited. Both happen only after the default limits, which are generous for a small JSON report or a single ad image. The header names, the encrypted form body, the endpoint paths and the response handling all stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few points. The defaults are 15000 and 30000 when no property is set. A negative property yields 0, and a malformed one yields the default. `applyTimeouts` leaves `getConnectTimeout()` and `getReadTimeout()` on a fresh connection equal to the field values. Against a local socket that accepts and never replies, with `readTimeoutMs` set low, `sendReport` returns false instead of blocking.

@@ -4,7 +4,8 @@
  * chunks, Base64-encoded and sent as the form field data. sendReport posts such bodies to the
  * report endpoint. handleAdResponse turns a server reply into one of several dialogs on the UI
  * thread, and loadImage fetches a bitmap. handleAdResponse and loadImage post through
- * AdManager.INSTANCE.activity, so AdManager.init must have run.
+ * AdManager.INSTANCE.activity, so AdManager.init must have run. Connections opened here give up
+ * after connectTimeoutMs and readTimeoutMs, which system properties can set.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -54,12 +56,16 @@
      * Downloads and decodes the image on the calling thread, so it must run off the UI thread,
      * where Android forbids network access. Only the final setImageBitmap is posted to the UI
      * thread, because views may only be touched there. If the data cannot be decoded, the bitmap
-     * is null and is still set. IO errors are printed and nothing is shown.
+     * is null and is still set. The connection uses connectTimeoutMs and readTimeoutMs, so a
+     * stalled server ends in a SocketTimeoutException. IO errors, timeouts included, are printed
+     * and nothing is shown.
      */
     public static void loadImage(final ImageView imageView, String str) {
         try {
             final Bitmap bitmapDecodeStream;
-            InputStream imageStream = new URL(str).openStream();
+            URLConnection imageConnection = new URL(str).openConnection();
+            applyTimeouts(imageConnection);
+            InputStream imageStream = imageConnection.getInputStream();
             try {
                 bitmapDecodeStream = BitmapFactory.decodeStream(imageStream);
             } finally {
@@ -88,9 +94,31 @@
     }
 
     /**
+     * Sets the connect and read timeouts from connectTimeoutMs and readTimeoutMs. Like
+     * applyHeaders it must run before the connection is opened, or the connect timeout has no
+     * effect. A value of 0 means wait forever, as HttpURLConnection does by default.
+     */
+    public static void applyTimeouts(URLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+    }
+
+    /**
      * Read once when the class loads; the app.api.baseUrl system property overrides the default.
      */
     public static String baseUrl = System.getProperty("app.api.baseUrl", "http://192.168.0.117");
+
+    /**
+     * Connect timeout in ms for every connection opened here, read once when the class loads from
+     * the app.api.connectTimeoutMs system property. A missing or malformed value gives 15000; a
+     * negative one is treated as 0, which waits forever.
+     */
+    public static int connectTimeoutMs = Math.max(0, Integer.getInteger("app.api.connectTimeoutMs", 15000));
+
+    /**
+     * Read timeout in ms, read from app.api.readTimeoutMs in the same way. The default is 30000.
+     */
+    public static int readTimeoutMs = Math.max(0, Integer.getInteger("app.api.readTimeoutMs", 30000));
 
     /**
      * Only replies whose code is 200 lead to a dialog. A dialogType of 1 takes priority over
@@ -168,8 +196,8 @@
 
     /**
      * Posts reportData plus its action to the report endpoint. It returns true once any response
-     * body is read, whatever the HTTP status, and false on any exception. The action entry is
-     * added to the caller's own map.
+     * body is read, whatever the HTTP status, and false on any exception, including a connect or
+     * read timeout. The action entry is added to the caller's own map.
      */
     public static boolean sendReport(String action, ParamMap reportData) {
         try {
@@ -178,6 +206,9 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
+
+            // Bounds the connect and every later read, including getResponseCode.
+            applyTimeouts(connection);
 
             // Headers must be set before getOutputStream opens the connection.
             applyHeaders(connection, buildRequestParams(action));
